The video tab of the status viewer is unreliable about what it shows. Videos saved with an upper-case extension such as .MP4 never appear. When the status folder holds files but none are videos, the tab shows a blank grid instead of the "no status" message. That message is also never hidden again once shown. The file scan starts before the grid, the message view and the preferences it reports into are set up.

The tab should list every MP4 video regardless of letter case and show the message exactly when there is nothing to list. Count tracking should otherwise behave as it does today.

Today the fragment inflates its layout and immediately creates a FilesHelper with itself as listener and calls loadHelper(). Only after that does it look up recyclerView and tv_no_status and build the MediaPreferences instance. onHelperFinished uses all three. So the code quietly depends on the helper delivering its result later, probably on another pass of the main thread. If the helper ever answers synchronously, or from a cache, the callback finds recyclerView, tv_no_status and preferences still null. Starting the scan at the end of onCreateView, once everything it touches exists, removes that dependency at no cost.

The filter itself is a plain endsWith(".mp4") on the absolute path. That is case-sensitive, and the existing comment says so: a file called clip.MP4 is left out. Nothing in this tab gains from that strictness. The file is an MP4 either way, and the user simply never sees it. I want the suffix test to run on the lower-cased file name. I will use Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotless i, cannot change the outcome. The test moves from getAbsolutePath() to getName(). Both end in the same characters, so the suffix check means the same, and the name is the part that matters.

The empty-state handling is the other gap. tv_no_status is made visible only in the else branch, which covers a null or empty list from the helper. When the helper returns files but none pass the filter, the grid gets an adapter over an empty list and the screen stays blank with no explanation. The inline comment documents exactly this. Also, nothing ever sets the message back to GONE, so if the callback ran twice, a later non-empty result could sit under a stale message.

I will move the display into one small method that takes the final list of videos. It shows the message and hides the grid when the list is empty, and does the opposite otherwise. It sets the adapter only when there is something to show. For the empty case it clears any adapter with setAdapter(null), which RecyclerView accepts, so old thumbnails cannot linger. Both branches of onHelperFinished then go through this method. That makes "nothing to show" mean one thing whatever the reason.

Filtering moves into its own method as well. onHelperFinished then reads as: filter, update the count, show. The extension and the column count become constants next to the fields. Three was a bare literal in the GridLayoutManager call. Since the layout manager does not depend on the data, it is set once in onCreateView rather than rebuilt on every result. That is also why the view lookup has to come before the scan starts.

Another route would be to keep everything inline and just add a second visibility call after the loop. That would leave the two visibility decisions far apart and still leave the message stuck on. One method that owns both views is the simpler thing to reason about.

The count tracking must not drift. Today getnewstoryvideo() is compared with the number of videos found, setgalleryvideocountbool gets true on a match and false otherwise, and setnewstoryvideo stores the new number. All of that happens only when the helper returned at least one file. I keep that branch structure exactly. When the helper returns nothing, the preferences stay untouched, as they do now. The only difference is that the count now includes upper-case MP4 files, which is the point of the task. The example comment about 3 stored and 5 found stays accurate.

Take stored value 3 and a helper result of a.mp4, b.MP4 and c.jpg. Under the present lines, videos holds only a.mp4. The flag becomes false because 3 differs from 1, 1 is stored, and the grid shows one tile. Under the new lines, videos holds a.mp4 and b.MP4. The flag becomes false because 3 differs from 2, 2 is stored, the message is hidden, and the grid shows two tiles.

Now take a helper result of only c.jpg with stored value 0. Today videos is empty, the flag becomes true because 0 equals 0, 0 is stored, and the user sees an empty grid without any text. With the new lines the preferences end up identical, but tv_no_status becomes visible and the grid is hidden. A null or empty result still shows the message and leaves the preferences alone, as before.

Edge cases: a name like "video.mp4.tmp" still fails, as it should, because only the suffix counts. A bare ".mp4" name passes, as it did before. Locale.ROOT means "CLIP.MP4" lower-cases to "clip.mp4" everywhere. The banner code and the cast on the host activity are not part of this task and stay as they are. The ad view is now added before the scan starts rather than after. That changes no result, because the helper only reports back through the listener.

The header comment says the fragment shows only .mp4 files and that onHelperFinished fills the grid. I will update it to say the match ignores letter case and that the no-status text appears whenever no video is found. The inline comments about case-sensitivity and the empty grid become false and get replaced with ones that describe the new behaviour. I need one new import, java.util.Locale. GridLayoutManager and DashboardStoriesAdapter are already imported. The fragment's public surface, the no-argument constructor and onHelperFinished, keeps its signature, so the pager adapter that creates it with new StoryVideoFragment() is unaffected.

A test should feed onHelperFinished a list mixing lower-case and upper-case MP4 names with another type. It should check that the adapter receives both videos and the count preference stores 2. A second case should feed only non-video files and assert that tv_no_status is visible, the recycler view is gone and has no adapter, and the count preference is 0. A third case should deliver the result synchronously from inside loadHelper and confirm that nothing is null at that point.

@@ -1,9 +1,10 @@
 /*
- * Shows only the .mp4 files found by FilesHelper in a three-column grid and tracks whether their
+ * Shows only the .mp4 files (in any letter case) found by FilesHelper in a three-column grid and
+ * shows a no-status text whenever none is found. It also tracks whether their
  * count has changed since the last run. onCreateView starts FilesHelper with this fragment as its
  * HelperListener and adds a header or footer banner depending on the host's isNotification flag.
  * onHelperFinished filters the files, updates the count flag in MediaPreferences and fills the
- * grid.
+ * grid or shows the no-status text. The scan starts only after the views and preferences exist.
  */
 package whatsappstatus.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import whatsappstatus.activity.StoryViewActivity;
 import whatsappstatus.adapter.DashboardStoriesAdapter;
@@ -37,6 +39,9 @@
  * A simple {@link Fragment} subclass.
  */
 public class StoryVideoFragment extends Fragment implements HelperListener {
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final int GRID_COLUMNS = 3;
 
     private RecyclerView recyclerView;
     private TextView tv_no_status;
@@ -51,10 +56,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(view);
-        FilesHelper help = new FilesHelper(this);
-        help.loadHelper();
 
         recyclerView = view.findViewById(R.id.all_post);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         tv_no_status = view.findViewById(R.id.tv_no_status);
         preferences = new MediaPreferences(getActivity());
         System.out.println("my mp4data fsdfsdfsad   "+ preferences.getnewstoryvideo());
@@ -65,22 +69,17 @@
         } else {
             fl_adplaceholder.addView(AHandler.getInstance().getBannerFooter(getActivity()));
         }
+        // Start scanning only once the views and preferences used by onHelperFinished are ready.
+        FilesHelper help = new FilesHelper(this);
+        help.loadHelper();
         return view;
     }
 
     @Override
     public void onHelperFinished(ArrayList<File> finalFile) {
-        // The no-status text appears only when the helper returns no files at all; if files exist
-        // but none are .mp4, an empty grid is shown instead.
+        // The count preferences are only updated when the helper returns files.
         if (finalFile != null && finalFile.size() > 0) {
-            ArrayList<File> videos = new ArrayList<>();
-            for (File file : finalFile) {
-                // The suffix test is case-sensitive, so a file ending in .MP4 is left out.
-                if (file.getAbsolutePath().endsWith(".mp4")) {
-                    videos.add(file);
-
-                }
-            }
+            ArrayList<File> videos = filterVideos(finalFile);
             // Example: with 3 stored and 5 found, the flag is set to false and 5 is stored; on the
             // next run with 5 found, it becomes true.
             if (preferences.getnewstoryvideo() == videos.size()) {
@@ -90,15 +89,35 @@
             }
             preferences.setnewstoryvideo(videos.size());
             System.out.println("my mp4data fsdfsdfsad "+ videos.size()+" "+ preferences.getnewstoryvideo());
-            DashboardStoriesAdapter dashboardStoriesAdapter = new DashboardStoriesAdapter(getActivity(), videos);
-            GridLayoutManager gridLayoutMgrCategoryList = new GridLayoutManager(getActivity(), 3);
-            recyclerView.setLayoutManager(gridLayoutMgrCategoryList);
-            recyclerView.setAdapter(dashboardStoriesAdapter);
+            showVideos(videos);
         } else {
+            showVideos(new ArrayList<File>());
+        }
+    }
+
+    private ArrayList<File> filterVideos(ArrayList<File> files) {
+        ArrayList<File> videos = new ArrayList<>();
+        for (File file : files) {
+            // The suffix test ignores case, so a file ending in .MP4 is included as well.
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(VIDEO_EXTENSION)) {
+                videos.add(file);
+            }
+        }
+        return videos;
+    }
+
+    private void showVideos(ArrayList<File> videos) {
+        // The no-status text appears whenever there is no video to show, whether the helper
+        // returned no files at all or only files of other types.
+        if (videos.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
             tv_no_status.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_status.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new DashboardStoriesAdapter(getActivity(), videos));
         }
-
-
     }
 
 
